The campaign notification message spells out its wire vocabulary by hand in several places. Each key is typed once for reading and again for writing, held together only by a comment saying they must match. The "ON"/"OFF" mapping for the persistent flag appears twice, and the same bare number is passed up by every constructor. A typo in any copy would compile and silently lose a field. Give each of these values a single, named definition that all its users share. The wire format, accepted values and public methods must stay exactly as they are.

This class has one job: carry a campaign notification between memory and a message buffer. The names it uses on the wire are therefore its most important facts, and today they are the least protected ones. readFields asks the buffer for "type", "id", "timestamp", "persistent" and "data", and writeTo supplies the same five strings again as separate literals. Nothing but a comment in writeTo, saying that the keys must match readFields, ties the two lists together.

The failure this invites is quiet. The string reads all pass null as the default, so a key that is misspelled on one side yields a null field rather than an error. For "data" it is quieter still, because the exception from building the TextLink is swallowed and the field just stays null. The compiler has no opinion about either case. I want the agreement between reading and writing to come from the code itself, not from a request to the next reader.

The "id" key deserves special care. The field is called notificationId, so anyone tidying up could easily decide that the key ought to have the same name. The Javadoc on readFields warns about this, but writeTo, where the same mistake is just as easy, has no such warning. If the key has one definition, the warning can sit right beside it and serve both directions.

The persistent flag has the same problem in another form. The conversion from boolean to "ON" or "OFF" is written out in setPersistent and again in the constructor that takes all the fields, and isPersistent holds a third copy of "ON" for its comparison. These three have to agree, or a value set through one path reads back wrongly. So I want the two words named once and the conversion done in one small private method.

The last repeated value is 553648171, which all three constructors hand to the superclass. Read cold, it says nothing about its purpose, and comparing nine digits by eye across three places is tedious. A private constant fixes both. Passing it in a super call is legal because it is static; an instance field could not be used there. I describe it only as the numeric code passed to the superclass, since that is all these lines establish.

The tempting alternative for the flag is to store a boolean and drop the strings from the object altogether. I reject that because it changes results. The field currently holds whatever text arrives, including null, and writeTo sends that text back out as it is. A boolean would turn null and unknown words into "OFF" when the message is written again. An enum has the same trouble unless it also keeps the raw text, at which point it has gained nothing over the string.

I also consider having the full constructor call setPersistent to share the conversion. That method is public and can be overridden, so the constructor would then run subclass code before the object is complete. A private static method avoids this: it depends only on its argument, and both places can use it safely. The method is also the natural home for the explanation of why the flag is stored as one of two words.

Take a buffer that carries type "promo", id "42", timestamp "1700000000" and persistent "on". Under the present lines notificationId becomes "42", persistentFlag becomes "on", and isPersistent gives false because the comparison is exact. Calling writeTo then puts "42" under "id" and "on" under "persistent". With the named values every one of those results is the same, because each constant holds exactly the text it stands for and the raw flag is still kept untouched.

For the other direction, take the full constructor called with persistent true and a null data argument. Today the flag is "ON", isPersistent gives true, and writeTo writes "ON" under "persistent" while leaving "data" out. Afterwards the conversion method returns the constant holding "ON", and the rest follows identically. Passing false gives "OFF" and a false reading in both versions. An object from the no-argument constructor still has a null flag, which reads as false and is written as null.

The constants stay private. Other code has no need of them: the notification factory builds this message from a buffer, and the connection manager casts a processed event to this class, and neither touches a key or a flag word. Making the names public would turn them into something others could rely on, with no gain. All constructor signatures remain, so both of those uses compile and behave as before.

Several comments have to move along with the values. The remark in writeTo that the keys must match readFields becomes a statement that both methods share the same constants. The note about "id" moves from readFields to the key's definition. The comments in isPersistent and the full constructor that quote the flag words should refer to the named values, while still saying that null and a lowercase "on" count as not persistent.

There are things I deliberately leave alone. The empty catch around the TextLink is documented behaviour, so a missing or malformed entry must go on giving null data. The string fields must still be written even when null, and in the same order, because a receiver may depend on either. Sharing the names is no reason to disturb those decisions, and mixing them in would make a change meant to preserve behaviour harder to check.

A test should state the wire text literally rather than through the new names, since a test built on the same constants would pass even if one of them were wrong. It should read a buffer filled under the five literal keys and check each getter, then write a message and check the literal keys and the order of the writes. It should also pin "ON" and "OFF" for true and false, and confirm that "on" reads as false yet is written back unchanged.

@@ -1,6 +1,23 @@
 package app.protocol.message;
 
 public class NewCampaignNotification extends app.event.TypedEvent {
+  /** Numeric code that every constructor passes to the superclass. */
+  private static final int TYPE_CODE = 553648171;
+
+  // Wire keys shared by readFields and writeTo. The text is part of the message format, so it must
+  // stay as it is even when a field is renamed.
+  private static final String KEY_TYPE = "type";
+  /** Differs from the field name: notificationId travels as "id". */
+  private static final String KEY_NOTIFICATION_ID = "id";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_PERSISTENT = "persistent";
+  private static final String KEY_DATA = "data";
+
+  /** Wire value of a persistent notification. It is matched exactly, including case. */
+  private static final String PERSISTENT_ON = "ON";
+  /** Wire value written for a notification that is not persistent. */
+  private static final String PERSISTENT_OFF = "OFF";
+
   private String type;
   private String notificationId;
   private String timestamp;
@@ -8,19 +25,27 @@
   private app.chat.model.TextLink data;
 
   /**
-   * Absent string keys read as null. Note that the wire key for notificationId is "id", not the
-   * field name.
+   * Converts a boolean to the wire value of the persistent flag, so that isPersistent() returns
+   * exactly the value passed in.
+   */
+  private static String toPersistentFlag(boolean persistent) {
+    return persistent ? PERSISTENT_ON : PERSISTENT_OFF;
+  }
+
+  /**
+   * Absent string keys read as null. The persistent flag is kept as received, even when it is
+   * neither PERSISTENT_ON nor PERSISTENT_OFF.
    */
   private void readFields(app.api.contract.MessageBuffer buffer) {
-    type = buffer.readString("type", null);
-    notificationId = buffer.readString("id", null);
-    timestamp = buffer.readString("timestamp", null);
-    persistentFlag = buffer.readString("persistent", null);
+    type = buffer.readString(KEY_TYPE, null);
+    notificationId = buffer.readString(KEY_NOTIFICATION_ID, null);
+    timestamp = buffer.readString(KEY_TIMESTAMP, null);
+    persistentFlag = buffer.readString(KEY_PERSISTENT, null);
 
     // Exceptions from parsing "data" are swallowed, so data stays null on a missing or malformed
     // entry.
     try {
-      data = new app.chat.model.TextLink(buffer, "data", false);
+      data = new app.chat.model.TextLink(buffer, KEY_DATA, false);
     } catch (Exception e) {}
   }
 
@@ -41,9 +66,9 @@
 
   /** Returns the value of persistent. */
   public boolean isPersistent() {
-    // Only the exact string "ON" counts as persistent. Null, "OFF", "on" or any other value reads
-    // as false.
-    return "ON".equals(persistentFlag);
+    // Only an exact PERSISTENT_ON counts as persistent. Null, PERSISTENT_OFF, "on" or any other
+    // value reads as false.
+    return PERSISTENT_ON.equals(persistentFlag);
   }
 
   /** Returns the value of timestamp. */
@@ -68,8 +93,7 @@
 
   /** Sets the persistent value. */
   public void setPersistent(boolean persistent) {
-    // Stored as "ON" or "OFF" so that isPersistent() returns exactly the value passed in.
-    this.persistentFlag = (persistent) ? "ON" : "OFF";
+    this.persistentFlag = toPersistentFlag(persistent);
   }
 
   /** Sets the timestamp value. */
@@ -84,14 +108,14 @@
 
   @Override
   public int writeTo(final app.api.contract.MessageBuffer buffer) throws Exception {
-    // The string fields are written even when null, while data is omitted when null. The keys must
-    // match readFields.
-    buffer.writeString("type", type);
-    buffer.writeString("id", notificationId);
-    buffer.writeString("timestamp", timestamp);
-    buffer.writeString("persistent", persistentFlag);
+    // The string fields are written even when null, while data is omitted when null. readFields
+    // uses the same key constants.
+    buffer.writeString(KEY_TYPE, type);
+    buffer.writeString(KEY_NOTIFICATION_ID, notificationId);
+    buffer.writeString(KEY_TIMESTAMP, timestamp);
+    buffer.writeString(KEY_PERSISTENT, persistentFlag);
     if (data != null) {
-      buffer.writeMap("data", data.toMap());
+      buffer.writeMap(KEY_DATA, data.toMap());
     }
 
     return buffer.flush();
@@ -107,25 +131,25 @@
     boolean persistent,
     app.chat.model.TextLink data)
   {
-    super(553648171);
+    super(TYPE_CODE);
 
     this.type = type;
     this.notificationId = notificationId;
     this.timestamp = timestamp;
-    // The flag is always "ON" or "OFF" here; the no-arg constructor leaves it null, which reads as
-    // not persistent.
-    this.persistentFlag = (persistent) ? "ON" : "OFF";
+    // The flag is always PERSISTENT_ON or PERSISTENT_OFF here; the no-arg constructor leaves it
+    // null, which reads as not persistent.
+    this.persistentFlag = toPersistentFlag(persistent);
     this.data = data;
   }
 
   /** Reconstructs a {@code NEW_CAMPAIGN_NOTIFICATION} message. */
   public NewCampaignNotification(final app.api.contract.MessageBuffer buffer) throws Exception {
-    super(553648171, buffer);
+    super(TYPE_CODE, buffer);
     // No exception escapes readFields; missing entries become nulls.
     readFields(buffer);
   }
 
   public NewCampaignNotification() {
-    super(553648171);
+    super(TYPE_CODE);
   }
 }
